When the socket reports that a message has changed, the repository only passes the change on to update subscribers. The copy it keeps in memory stays as it was. Anyone who later looks the message up by id, or reads the whole list, gets the old content, while a live subscriber saw the new one.

Socket updates should replace the stored message that has the same id. Subscribers should still be told exactly as they are now. An update for a message that is not held should not be added to the list.

Today `updateWssMessage` does two things. It creates an empty `MessagesResponse` with meta status 200 if nothing is loaded yet, then pushes the reply into `updateMessageBehaviorSubject` when that subject exists. Its doc comment says so: it "leaves the stored list unchanged and only forwards the reply to update subscribers". The in-memory list and the event stream can therefore disagree. `findMessageById`, `getMessages` and anything built on them keep returning the pre-update object after an update has been broadcast.

This matters more because the update subject is a `BehaviorSubject`. A screen that subscribes late gets the newest update replayed. If it also reads the stored list, it sees the stale copy alongside it. The add path has no such gap: `addWssMessage` appends to the list before it notifies anyone.

The fix belongs in the repository itself, not in every subscriber. The list already has a pair of add operations. `addWssMessage` is the socket path with side effects, and `addMessage` is a quiet list-only operation that does nothing until a list has been loaded. I mirror that split. I add a public, list-only update operation that replaces stored entries by id and emits nothing. `updateWssMessage` calls it before notifying subscribers. A caller that applies an edit locally can then use the quiet operation without faking a socket event.

I considered patching the fields of the stored object in place instead of replacing it. That would require knowing which fields a reply carries and which it leaves empty, and none of the code I have shows that. Replacing the entry with the incoming object is what the socket says the message now is. It also matches what subscribers already receive. The list's element type is `MessageData`, and the reply already goes into a `MessageData` subject, so storing it in the list is type-correct.

On which entries to replace, `updateMessageId` is my guide. Its comment says every message carrying the old id is renamed, not only the first. After such a rename two entries can share an id, so the update replaces every matching entry, not just the first as `findMessageById` would find. The method returns how many entries it replaced. That gives a quiet caller, and a test, something to assert without reading the list back.

If no stored message has the id, nothing is appended. An update for an unseen message is most likely for a conversation that is not loaded, and appending it would mix it into the current page. Within the repository, adding stays the job of the add paths. For the same reason, the update operation returns zero when `messages` or its data is null, just as `addMessage` returns early.

That early return covers one interaction. When `updateWssMessage` has just created the empty response, its data is null, so the new call replaces nothing and the list stays absent. The event is still sent to subscribers exactly as before. The match compares each stored id with `equals`, as `findMessageById` does. An incoming id of null therefore matches nothing.

Here is an example. The stored data holds message "5" with body "hi" and message "6". A socket update arrives for "5" with body "hello". Today subscribers see "hello", but `findMessageById("5")` still returns the "hi" object. With the change, entry 0 is replaced by the reply object, the count is 1, and the lookup returns "hello". An update for id "9" leaves both entries in place with a count of 0, and the event is still emitted. If an earlier `updateMessageId` renamed two entries to "5", both are replaced and the count is 2.

One effect a caller could notice is that the stored entry and the emitted object are now the same instance. A later `updateMessageStatus("5", "READ")` sets status "read" on the object an update subscriber already holds. That matches how the add path already behaves, since `addWssMessage` stores and emits the same object. I replace by index with `List.set` rather than going through the `ArrayList` cast used elsewhere. `set` only needs a mutable list, and the stored data is already being added to in place, so it is mutable in practice.

Besides the new method and the call in `updateWssMessage`, I update the doc comment of `updateWssMessage`, which would otherwise be false, and the class header, so it states that socket updates now keep the list in step. A test should cover four cases. An update replaces the stored copy and `findMessageById` returns it. Every duplicate id is replaced, and the count reflects it. An unknown id leaves the list size unchanged. With nothing loaded, the update still reaches an update subscriber while `getMessages().getData()` remains null.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of conversation messages and lets callers observe changes to it. Pages
  * loaded through setMessages or addMessages are merged into a single MessagesResponse.
  * Socket-delivered messages arrive through addWssMessage and updateWssMessage, which first create
- * an empty response with meta status 200 if nothing has been loaded yet. Subjects are created
+ * an empty response with meta status 200 if nothing has been loaded yet. A socket update replaces
+ * every stored message with the same id, so later lookups return the updated content. Subjects are created
  * lazily by their getters, and an event pushed before its getter has run is skipped, so observers
  * must subscribe first. New messages use a PublishSubject; update, status and removal events use
  * BehaviorSubjects that replay their latest value to new subscribers.
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Leaves the stored list unchanged and only forwards the reply to update subscribers.
+     * Replaces every stored message carrying the reply's id with the reply, then forwards the
+     * reply to update subscribers. A reply for a message that is not stored is not appended, but
+     * subscribers are still told.
      */
     public void updateWssMessage(ConversationReplyMessage newMessage) {
         if (messages == null) {
@@ -143,6 +146,9 @@
             meta.setStatus(200);
             messages.setMeta(meta);
         }
+
+        // keep the stored copy in step with what subscribers are about to receive
+        updateMessage(newMessage);
 
         if (updateMessageBehaviorSubject != null) {
             updateMessageBehaviorSubject.onNext(newMessage);
@@ -251,6 +257,28 @@
     }
 
     /**
+     * Replaces every stored message whose id equals the given message's id and returns how many
+     * were replaced. Like addMessage, this does nothing until a list has been loaded and emits no
+     * event; a message that is not stored is not appended.
+     */
+    public int updateMessage(MessageData messageData) {
+        if (messages == null || messages.getData() == null)
+            return 0;
+
+        List<MessageData> storedMessages = messages.getData();
+        int replaced = 0;
+
+        for (int i = 0; i < storedMessages.size(); i++) {
+            if (storedMessages.get(i).getId().equals(messageData.getId())) {
+                storedMessages.set(i, messageData);
+                replaced++;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
      * Removes the first element equal to the given message. The removal event is sent only if the
      * subject exists and has observers.
      */
